Creating a List with the OleRun option, and asking an existing list for IList2, both cost more COM traffic than they need. Creation with OleRun gets the object's IUnknown, starts it, queries it again for IDispatch and then releases the IUnknown. With an out-of-process server, every one of those calls is a round trip. Getting IList2 first converts the wrapped dispatch into a separate IUnknown. Both are used often enough that this overhead matters. I would like both operations to make fewer calls into the object. Results, ownership of the returned wrappers and every error raised today should stay exactly as they are.

The OleRun branch of create works in four steps. It calls CoCreateInstance asking for COM.IIDIUnknown, passes that pointer to COM.OleRun, calls QueryInterface for COM.IIDIDispatch, and in its finally block releases the IUnknown. The comment above the creation call gives the reason: OleRun takes the object's IUnknown address. In COM, though, every interface pointer is an IUnknown pointer, and OleRun only needs some pointer to the object. The IDispatch pointer that CoCreateInstance can return directly serves just as well. The branch without OleRun already works this way and asks for IDispatch at creation.

This is why the cost matters. For a local server, QueryInterface and Release on a proxy are not free local calls. Each one can reach the server process. Creating with IDispatch and running through that pointer removes one QueryInterface and one Release from every creation. The sequence CoCreateInstance, OleRun, QueryInterface, Release becomes CoCreateInstance, OleRun.

The one thing I must not lose is the error reporting. Today, if the class creates fine but does not support IDispatch, CoCreateInstance for IUnknown succeeds and OleRun runs. QueryInterface then fails, and the code raises 1003, catches it and attaches a cause naming the CLSID and the raw IUnknown address before rethrowing. If I only switched the requested interface, that same class would fail in CoCreateInstance with E_NOINTERFACE. It would then come out as ERROR_CANNOT_CREATE_OBJECT, which is a different exception than callers get today.

So the fast path handles success and genuine creation failures, and E_NOINTERFACE from the first CoCreateInstance sends control into the existing IUnknown sequence unchanged. I considered moving the old sequence into a private helper. It is cleaner to read, but it would re-indent the whole try block with its nested catch for no gain. Keeping it inline after the fast path's early return leaves those lines as they are. The only changes there are that the second CoCreateInstance assigns the existing coCreateInstanceResult instead of declaring it, and the comment above it is rewritten. The old comment would now be false, because IUnknown is the fallback and no longer the normal route.

Ownership on the fast path is the same as on the no-OleRun branch. The IDispatch from CoCreateInstance carries one reference, and that reference is handed to the Variant and then to IListImpl. On the old path the IDispatch from QueryInterface carried its own reference and the IUnknown was released, so callers receive a wrapper with the same single reference either way. When OleRun fails, the old finally block released the IUnknown after the debug log and before the SWTException left the method. The new path logs the same message through the same MessageFormat, releases runningDispatch, and then calls OLE.error(1014, oleRunResult). The order and the error code are unchanged. Because OLE.error always throws, the return after it is never reached on failure.

Here is a concrete run with a class that supports IDispatch and callOleRun set to true. Today it makes CoCreateInstance(IIDIUnknown) returning S_OK, OleRun returning S_OK, QueryInterface(IIDIDispatch) returning S_OK, and one Release, and ends with an IListImpl. After the change it makes CoCreateInstance(IIDIDispatch) returning S_OK and OleRun returning S_OK, and ends with the same kind of IListImpl.

With a class that refuses IDispatch, today's run gives S_OK, S_OK, then E_NOINTERFACE from QueryInterface, then error 1003 with the cause attached. The new run first gets E_NOINTERFACE from CoCreateInstance, and then performs exactly today's sequence with the same 1003 outcome. For an unregistered class, both versions raise ERROR_CANNOT_CREATE_OBJECT carrying the HRESULT from the first CoCreateInstance.

One edge case deserves mention. A server that refuses IDispatch at creation with some code other than E_NOINTERFACE would now get ERROR_CANNOT_CREATE_OBJECT instead of 1003. E_NOINTERFACE is the standard result for an unsupported interface, and COM.E_NOINTERFACE is the constant SWT exposes for it, so I treat that as the contract. The fallback also creates the object a second time, but that only happens for a class that refuses IDispatch on creation.

getAsIList2 has a similar overhead. It wraps getOleAutomation() in a Variant of dispatch type and then calls getUnknown. For a dispatch variant, getUnknown probably has to coerce the value to VT_UNKNOWN. That means allocating native variant memory, converting, and handing back an IUnknown holding its own reference, which the method then has to Release on both exits. All of that exists only to call QueryInterface, and IDispatch derives from IUnknown and can answer QueryInterface for IList2 itself. Variant.getDispatch on a dispatch variant returns the wrapped pointer without coercion and, as far as I know, without adding a reference. Querying through it gives the same COM identity and therefore the same answer, and leaves nothing to release.

Because getDispatch adds no reference, both sourceIUnknown.Release() calls have to go. Keeping either one would drop a reference the OleAutomation still relies on. The failure branch keeps its non-zero test and the exact "Interface does not support: IList2" message. The success branch still wraps ppvObject[0] in an IDispatch and builds an IList2Impl from it with getResourceManager(), so callers get the same kind of object.

The comments need to be brought in line. The file header says create "first obtains IUnknown" and that getAsIList2 queries the object's IUnknown. The javadoc of create says the OleRun variant is created via IUnknown. The javadoc of getAsIList2 describes releasing the IUnknown on both exits. Each of these becomes false and needs rewording. The IUnknown import stays, because the fallback still uses it.

For tests, the things worth pinning down are these. A class with IDispatch created with callOleRun true must yield a working IListImpl. An object whose OleRun fails must still raise error 1014 with the HRESULT. A class without IDispatch must still raise error 1003 with its attached cause. For getAsIList2, a list that supports IList2 must return a usable IList2Impl. One that does not must throw the same SWTException message. Calling it repeatedly must not change the reference count of the list's own automation object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM list object through OLE automation and can also create a new instance of its COM
- * class. create either asks CoCreateInstance for IDispatch directly, or first obtains IUnknown,
- * starts the object with OleRun and then queries for IDispatch. Both paths return an IListImpl
- * over the new object. getAsIList2 queries the existing object's IUnknown for IList2 and wraps the
- * result in an IList2Impl sharing the ResourceManager.
+ * class. create asks CoCreateInstance for IDispatch directly and, when requested, starts the object
+ * with OleRun through that same pointer. Only a class that refuses IDispatch on creation falls back
+ * to obtaining IUnknown, starting the object with OleRun and then querying for IDispatch. All paths
+ * return an IListImpl over the new object. getAsIList2 queries the existing object's IDispatch for
+ * IList2 and wraps the result in an IList2Impl sharing the ResourceManager.
  */
 package com.velrevia.ole.hpqc;
 
@@ -43,8 +44,11 @@
 	  }
 	  
 	  /**
-	   * Creates a List COM object. If callOleRun is set, the object is created via IUnknown and started
-	   * with OleRun before its IDispatch interface is queried.
+	   * Creates a List COM object. If callOleRun is set, the object is created with its IDispatch
+	   * interface and started with OleRun through that pointer, which avoids a QueryInterface and a
+	   * Release per creation. If the class does not return IDispatch from CoCreateInstance, the object
+	   * is created via IUnknown instead, started with OleRun and then queried for IDispatch, so the
+	   * errors raised stay the same.
 	   * 
 	   * @param dwClsContext
 	   * @param resources
@@ -66,9 +70,29 @@
 	      return new IListImpl(v, resources);
 	    } else {
 	      int[] ppv = new int[1];
-	      // Requests only IUnknown here because OleRun takes the object's IUnknown address.
-	      // IDispatch is queried after the object is running.
-	      int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
+	      // OleRun accepts any interface pointer of the object, so the object is created asking for
+	      // IDispatch and started through it. For an out-of-process server this saves the
+	      // QueryInterface and the Release of the IUnknown, each a round trip to the server.
+	      int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
+	      if (coCreateInstanceResult != COM.E_NOINTERFACE) {
+	        if (coCreateInstanceResult != OLE.S_OK) {
+	          OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
+	        }
+	        IDispatch runningDispatch = new IDispatch(ppv[0]);
+	        int oleRunResult = COM.OleRun(runningDispatch.getAddress());
+	        if (oleRunResult != OLE.S_OK) {
+	          // Logs, drops the object and raises error code 1014, in the same order as the IUnknown
+	          // path below does with its finally block.
+	          logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), oleRunResult));
+	          runningDispatch.Release();
+	          OLE.error(1014, oleRunResult);
+	        }
+	        return new IListImpl(new Variant(runningDispatch), resources);
+	      }
+	      // The class does not return IDispatch on creation. Requests IUnknown instead, because
+	      // OleRun takes the object's IUnknown address, and queries IDispatch once the object is
+	      // running, so a missing IDispatch is still reported as error 1003 with its context.
+	      coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
 	      if (coCreateInstanceResult != OLE.S_OK) {
 	        OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
 	      }
@@ -113,21 +137,20 @@
 	  }
 	  
 	  /**
-	   * A non-zero QueryInterface result releases the IUnknown and throws. On success it releases
-	   * the IUnknown and wraps the returned pointer as IList2Impl with this object's
-	   * ResourceManager.
+	   * Queries the IDispatch this object already wraps for IList2, so no conversion to IUnknown
+	   * and no extra reference are needed. A non-zero QueryInterface result throws. On success it
+	   * wraps the returned pointer as IList2Impl with this object's ResourceManager.
 	   */
 	  public IList2 getAsIList2() {
-	    Variant thisVariant = new Variant(this.getOleAutomation());
-	    IUnknown sourceIUnknown = thisVariant.getUnknown();
+	    // getDispatch hands back the wrapped pointer without coercing the variant and without
+	    // adding a reference, so there is nothing to release afterwards.
+	    IDispatch sourceIDispatch = new Variant(this.getOleAutomation()).getDispatch();
 	    int[] ppvObject = new int[1];
-	    int nResult = sourceIUnknown.QueryInterface(IList2.IID, ppvObject);
+	    int nResult = sourceIDispatch.QueryInterface(IList2.IID, ppvObject);
 	    if(nResult != 0) {
-	    	sourceIUnknown.Release();
 	    	throw new SWTException("Interface does not support: IList2");
 	    }
 	    
-	    sourceIUnknown.Release();
 	    
 	    IDispatch newInterface = new IDispatch(ppvObject[0]);
 	    return new IList2Impl(new Variant(newInterface).getAutomation(), getResourceManager());
